`TrackerCard` accepts an `iconBadge`, but in two cases the badge silently disappears. In the Neo look, any badge other than the completed one is never drawn, even when the card has an icon. In the segmented look, a badge passed without an icon is never drawn, so a completed tracker with no icon looks unfinished. Callers get no hint that their badge was ignored. A badge should appear in both cases. In the Neo look the completed badge should stay a done status only, and cards without a badge should look as they do now.

`iconBadge` is a public parameter of `TrackerCard`, yet whether the user sees it depends on the active look and on what else the caller passes. There are two separate gaps. The Neo branch hands `iconContent` to `Neo.TaskLayout` as `leading` and never mentions the badge there. The segmented branch draws the badge only inside the box that exists when `iconContent` is not null. In both cases the argument is accepted and then dropped without a warning.

In the Neo branch the only route for a badge is `isDone`. The KDoc says that passing the completed drawable marks the card done unless `isDone` is given, and the task style then picks `TaskStatus.Done` or `TaskStatus.Default`. That works for the completed badge, because its meaning has a matching status. Any other drawable has no matching status, so it ends up as `TaskStatus.Default`, which is also what a card with no badge gets.

The segmented gap comes from the condition `else if (iconContent != null)`. The badge is an `Image` nested inside that branch, so without an icon there is no box and no badge. The existing comment even describes this as a fact of the layout. The check just above it treats a badge as an occupant of the right-hand slot, because it rejects a trailing widget when `iconBadge` is set, even with `iconContent` null. So a lone badge is significant enough to cause an exception next to `trailing`, but not significant enough to be drawn by itself.

Take a segmented card with `iconContent = null`, `trailing = null` and `iconBadge = R.drawable.ic_tracker_completed`. Today the first condition fails because there is no trailing slot, the second fails because there is no icon, and nothing is placed on the right. With the widened condition, `iconBadge != null` is true, so the slot is composed at `Sizes.largeIconSize` and the 20dp badge is drawn in it.

Now take a Neo card with an icon and a badge that is not the completed drawable, for example `R.drawable.ic_education`, with `isDone` left at its default. Today the status is `TaskStatus.Default`, `leading` is the bare `iconContent`, and the badge appears nowhere. After the change `drawnBadge` holds `R.drawable.ic_education`, so `leading` becomes a lambda that draws the icon with the badge over its upper-right corner. The status stays `TaskStatus.Default`, since the badge says nothing about completion.

The completed badge needs different treatment in the Neo look. If I drew it there as well, every tracker marked done by that badge would show its completion twice, once through the task status and once as a badge. So `drawnBadge` filters that one drawable out with `takeUnless`, and for it `leading` is still exactly `iconContent`. I compare the drawable rather than test `isDone`, because a caller can pass `isDone = true` together with some other badge, and that badge should still be drawn.

This leaves the combination of the completed badge with an explicit `isDone = false`. In the Neo look it continues to show neither the done status nor the badge. I think this is right: the caller has deliberately overridden the meaning that the badge would otherwise carry, and drawing the completed mark would work against that override. The KDoc now states the rule directly, so nobody has to work it out from the branch.

For the drawing itself I want one composable shared by both looks instead of a second copy of the `Image` code in the Neo branch. The 20dp size and the corner alignment would otherwise live in two places and could drift apart. `BadgedIcon` takes a nullable icon, a nullable badge and a modifier. The modifier matters because the two slots are sized differently: the segmented branch passes `Modifier.requiredSize(Sizes.largeIconSize)`, just as its box has now, while the Neo branch passes nothing and lets the box wrap its content.

Forcing the same size in the Neo look would be simpler to describe, but `Neo.TaskLayout` probably has its own idea of how large a leading slot is, and a required size would override it. For the same reason I do not wrap the icon when there is no badge to draw. How the wrapped icon sits in that slot still has to be checked in a Neo rendering, because an extra `Box` between the slot and the icon can affect how size constraints reach the icon.

Alignment needs a decision when the badge is alone. `Alignment.TopEnd` makes sense when there is an icon to overlap, but in an otherwise empty box it would leave a small mark floating in the corner. I center the badge when `iconContent` is null. In the segmented look the box keeps its full size, so the slot takes the same space as on a card with an icon. In the Neo look the box wraps the badge, so centering makes no practical difference there.

Callers will notice a few things. Segmented cards with a badge and no icon gain a right-hand slot, which leaves less width for the text beside it. Neo cards with a badge other than the completed one now show it, with or without an icon. The check against combining `trailing` with an icon or badge stays as it is and still throws in the segmented look. The comment above it has to lose the sentence saying that a lone badge is never drawn, because that becomes false.

A UI test should cover the lone badge in the segmented look, an icon with a non-completed badge in the Neo look, and the completed badge in the Neo look, which must produce the done status without a drawn badge. It should also confirm that a segmented card with both icon and badge keeps the badge at the upper-right corner. The badge `Image` has a null content description, so screenshot comparison probably suits this better than semantics queries. I also add a preview for the badge without an icon, since that layout is new.

@@ -64,8 +64,8 @@
  * Default parameters are evaluated in order, so `isDone` can read `iconBadge`; passing the
  * completed-tracker drawable as the badge marks the card done unless `isDone` is given. `border`
  * defaults to the `LocalTrackerBorder` value at the call site. `contentPadding`, `contentSpacing`,
- * `backgroundColor` and `border` are read only in the non-Neo branch, and `iconBadge` only affects
- * the Neo card through `isDone`.
+ * `backgroundColor` and `border` are read only in the non-Neo branch. The Neo card shows the
+ * completed badge only as its done status, through `isDone`, and draws any other `iconBadge`.
  */
 @Composable
 fun TrackerCard(
@@ -97,6 +97,15 @@
                 status = if (isDone) TaskStatus.Done else TaskStatus.Default,
                 color = MaterialTheme.colors.primary,
             )
+        // The completed badge already sets the Neo status through `isDone`, so only other badges
+        // are drawn. Without one, `iconContent` reaches the task layout unwrapped.
+        val drawnBadge = iconBadge.takeUnless { it == R.drawable.ic_tracker_completed }
+        val leading: @Composable (() -> Unit)? =
+            if (drawnBadge == null) {
+                iconContent
+            } else {
+                { BadgedIcon(iconContent = iconContent, iconBadge = drawnBadge) }
+            }
         // The Neo card uses 8dp vertical outer padding, against 4dp in the segmented branch, and
         // the test tag is applied after the padding in both.
         Neo.Card(
@@ -116,7 +125,7 @@
                 title = title,
                 modifier = Modifier.animateContentSize(),
                 style = taskStyle,
-                leading = iconContent,
+                leading = leading,
                 subtitle = upperSubtitle ?: lowerSubtitle,
                 trailing = trailing,
                 widget = widget,
@@ -252,35 +261,49 @@
             }
             if (trailing != null) {
                 // `check` throws `IllegalStateException` when a trailing slot is combined with an
-                // icon or a badge, so callers must choose one. A badge given without `iconContent`
-                // and without `trailing` is never drawn, since it is placed only inside the icon
-                // box.
+                // icon or a badge, so callers must choose one.
                 check(iconContent == null && iconBadge == null) {
                     "a trailing widget cannot be combined with an icon"
                 }
                 Box(contentAlignment = Alignment.TopStart) {
                     trailing()
                 }
-            } else if (iconContent != null) {
+            } else if (iconContent != null || iconBadge != null) {
                 // `requiredSize` fixes the box at `largeIconSize` whatever the row's constraints
-                // are. The 20dp badge is aligned to `TopEnd`, so it overlaps the icon's
-                // upper-right corner.
-                Box(
+                // are, so the slot is equally large for an icon, a badge or both.
+                BadgedIcon(
+                    iconContent = iconContent,
+                    iconBadge = iconBadge,
                     modifier = Modifier.requiredSize(Sizes.largeIconSize),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    iconContent.invoke()
-                    if (iconBadge != null) {
-                        Image(
-                            painterResource(iconBadge),
-                            null,
-                            Modifier
-                                .size(20.dp)
-                                .align(Alignment.TopEnd),
-                        )
-                    }
-                }
-            }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws `iconContent` with the 20dp `iconBadge` over its upper-right corner. With no icon to
+ * overlap, the badge is centered in the box instead.
+ */
+@Composable
+private fun BadgedIcon(
+    iconContent: @Composable (() -> Unit)?,
+    @DrawableRes iconBadge: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        iconContent?.invoke()
+        if (iconBadge != null) {
+            Image(
+                painterResource(iconBadge),
+                null,
+                Modifier
+                    .size(20.dp)
+                    .align(if (iconContent == null) Alignment.Center else Alignment.TopEnd),
+            )
         }
     }
 }
@@ -336,6 +359,22 @@
 }
 
 /**
+ * Gives a badge without `iconContent`, so the segmented card draws the badge alone in the icon box.
+ */
+@HomeItemPreviews
+@Composable
+private fun Preview_TrackerCard_BadgeWithoutIcon() {
+    ThemedSurface {
+        TrackerCard(
+            onClick = {},
+            title = { Text("Title") },
+            upperSubtitle = { Text("Badge only") },
+            iconBadge = R.drawable.ic_tracker_completed,
+        )
+    }
+}
+
+/**
  * With no subtitles, the progress bar sits directly below the title, separated only by
  * `contentSpacing`.
  */
